The drop-down menu has no way to show which of its options is the current one. When it is used as a picker (sort order, filter, mode), every row looks the same, and with a longer list the current choice may even sit out of view. Callers should be able to open the menu with one row marked as the current choice, move that mark on an open menu, and read back which row is marked. Opening the menu as today must look exactly as it does now, with no row marked. The list should also redraw its rows whenever its contents or mark change.

PopMenu is a thin wrapper around a PopupWindow holding a ListView. Each call to showAsDropDown takes a SparseArray of titles, copies them into the items list through refreshItems, and shows the window below the anchor. The adapter draws every row the same way: it sets the text gravity to centre and the text to the title. Nothing in the class knows which entry the user picked last, so a caller that uses the menu to choose among options cannot show which option is in force. The showMode field is stored but unused, and it does not carry this information either.

What I want is an optional marked row. The caller passes a position when it opens the menu, the row at that position is drawn bold and flagged as selected, and the list scrolls so that row is visible. A caller can also move the mark while the menu is open, for example from its item-click listener, and can ask which row is marked. Positions here are row indices in items, the same index the AdapterView.OnItemClickListener receives. That keeps the selection in the same terms callers already use in their click handler, where the test's listener records position.

I considered keying the mark by the SparseArray key instead of the row index. But refreshItems deliberately reads keys 0 to size-1 by key, and its comment says that titles are expected under consecutive keys starting at 0. Under that contract, key and row index are the same number. Introducing a second notion of identity would only invite confusion, so I stay with the row index and leave refreshItems and its documented behaviour alone.

For the public shape I keep the existing two-argument showAsDropDown and add a three-argument overload that takes the selected position. The old method delegates with a public constant meaning no selection, set to -1. That value can never be a real row index, and it mirrors the ListView convention of an invalid position. The existing call in the tests, menu.showAsDropDown(anchor, titles), still compiles and still produces a menu with no marked row. I considered reusing the showMode constructor argument to switch highlighting on, but a mode fixed at construction cannot say which row to mark. The selection changes from one opening to the next, so it belongs with the call that supplies the titles.

The out-of-range question needs a firm answer. A caller may pass a position from an older, longer title set, or a negative number other than -1. I normalise through a small helper. A position is kept only if it is at least 0 and strictly less than items.size(). Anything else becomes the no-selection constant. In showAsDropDown this check runs after refreshItems, so it is measured against the new titles and not the previous ones. With three titles under keys 0, 1 and 2, passing 1 marks the middle row, while passing 3 or -5 marks nothing. A null titles argument already becomes an empty SparseArray, so items is empty, every position is out of range, and the popup opens with no rows and no mark, as it does today.

Drawing the mark happens in getView. Rows are recycled through convertView and the ViewHolder, so a view that was bold for position 1 can come back for position 2. The adapter therefore has to set both states on every bind, never only the selected one. For the typeface I do not want to hard-code Typeface.DEFAULT. The row layout may define its own font, and forcing the default would change the look of every unmarked row for existing callers.

Instead, the holder captures the TextView's typeface once, right after the row is inflated. Each bind then calls setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply reapplies the base typeface unchanged, so an unmarked row looks exactly as it does now. I also call setSelected on the TextView, which lets a state-list colour or background in the row layout react, if there is one, at no cost when there is none. This needs android.graphics.Typeface imported, which comes from the platform the file already builds on.

The adapter currently has no name. The constructor passes a fresh MenuAdapter straight to setAdapter, and nothing ever calls notifyDataSetChanged. After refreshItems swaps the contents of items, the ListView is not told. That happens to work when the window is reattached, because the list re-reads the adapter count on attach. For a menu that is already open, though, the list would keep stale rows. And a ListView whose adapter count changes without notification can throw an IllegalStateException during layout.

The new feature depends on rows being re-bound whenever the mark moves. So I keep the adapter in a field and call notifyDataSetChanged both after the titles are refreshed in showAsDropDown and in the method that moves the mark. For existing callers the only visible effect is that the list always reflects the titles just passed. That is what the class comment already promises.

Scrolling the mark into view uses listView.setSelection with the marked position, and only when there is one. I call it before popupWindow.showAsDropDown. ListView keeps a pending selection until its next layout, so the first layout after attaching lands on the right row. When nothing is marked I skip the call, so a menu opened the old way still starts at the top.

For moving the mark on an open menu, setSelectedPosition applies the same range check against the current items and then notifies the adapter. It does not scroll: if the user just tapped a row, that row is on screen, and jumping the list would be jarring. getSelectedPosition returns the stored value, which after normalisation is always a valid row index or the no-selection constant. I do not move the mark automatically on item click. Callers decide whether a click means "choose this" or "perform this action", and they already receive the click through setOnItemClickListener. A caller that wants the mark to follow the click can call setSelectedPosition(position) from that listener.

Some comments need updating to stay accurate. The class header describes what each showAsDropDown call does, so I add a sentence saying that one row can be marked as the current choice when the menu is opened or while it is showing. The new constant, the field, the overload and the new methods each get a short comment in the file's existing English javadoc style. The comments in refreshItems and in showAsDropDown about null titles, the 2dp offset and the late update() call all remain true and stay as they are.

A test should pin down several behaviours. Opening with the two-argument call leaves getSelectedPosition at -1 and draws every row with the layout's own typeface. Opening with titles {0:"a", 1:"b", 2:"c"} and position 1 reports 1, and only the second row's TextView is selected and bold. Opening with position 3 on the same titles reports -1. setSelectedPosition(2) on an open menu moves the bold row from index 1 to index 2 and leaves index 1 plain, even when the same recycled view is involved. Reopening a menu that had a mark with fewer titles clears an index that no longer exists. Finally, the existing click-listener test still receives the clicked position unchanged, because item clicks are untouched.

@@ -3,11 +3,13 @@
  * the layout, attaches a list adapter that reads the shared items list, and gives the window a
  * fixed width from a dimension resource with a wrapped height. Each showAsDropDown call replaces
  * the titles, copies them into items, then shows the window and makes it focusable and closable by
- * touching outside it. Item clicks go to the listener passed to setOnItemClickListener.
+ * touching outside it. Item clicks go to the listener passed to setOnItemClickListener. One row can
+ * be marked as the current choice, either when the menu is opened or later while it is showing.
  */
 package com.evriza.mcall2.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -26,12 +28,22 @@
 import java.util.ArrayList;
 
 public class PopMenu {
+    /**
+     * Selected position meaning that no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<String> items;
     private Context context;
     private ListView listView;
     private int showMode;
     private PopupWindow popupWindow;
     private SparseArray<String> titles;
+    private MenuAdapter adapter;
+    /**
+     * Row index drawn as the current choice, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * 构造ｍｅｎｕ
@@ -45,7 +57,8 @@
         items = new ArrayList<>();
         View rootView = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
         listView = rootView.findViewById(R.id.listView);
-        listView.setAdapter(new MenuAdapter());
+        adapter = new MenuAdapter();
+        listView.setAdapter(adapter);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
         //设置宽度
@@ -74,16 +87,51 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Moves the current-choice mark to another row of the menu without replacing the titles. A
+     * position outside the current items clears the mark. The list is not scrolled.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = validPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the row index marked as the current choice, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < items.size() ? position : NO_SELECTION;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
 
     public void showAsDropDown(View anchor, SparseArray<String> titles) {
+        showAsDropDown(anchor, titles, NO_SELECTION);
+    }
+
+    /**
+     * Shows the menu like showAsDropDown(View, SparseArray) and marks the row at selectedPosition
+     * as the current choice, scrolling it into view. A position outside the new titles, such as
+     * NO_SELECTION, leaves every row unmarked.
+     */
+    public void showAsDropDown(View anchor, SparseArray<String> titles, int selectedPosition) {
         // A null argument becomes an empty array, so refreshItems can always call size() and the
         // popup opens with no rows.
         if (titles == null) titles = new SparseArray<String>();
         this.titles = titles;
         refreshItems();
+        // Checked against the new items, so a position left over from longer titles is dropped.
+        this.selectedPosition = validPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+        if (this.selectedPosition != NO_SELECTION) {
+            listView.setSelection(this.selectedPosition);
+        }
         // Converts 2dp to pixels so the popup sits a small, density-independent distance below the
         // anchor.
         int yOffset = ScreenUtils.dip2px(context, 2f);
@@ -126,18 +174,24 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.pomenu_item, null);
                 holder = new ViewHolder();
                 holder.title = convertView.findViewById(R.id.pop_menu_item);
+                holder.baseTypeface = holder.title.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.title.setGravity(Gravity.CENTER);
             holder.title.setText(items.get(position));
+            // Recycled rows may still carry the mark of another position, so both states are set.
+            boolean selected = position == selectedPosition;
+            holder.title.setSelected(selected);
+            holder.title.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
 
         private final class ViewHolder {
             TextView title;
+            Typeface baseTypeface;
         }
     }
 }
